The test for choosing delivery without video reads the stored preference only once, after the screen is paused. It would still pass if the backend already held that value before the tap, or if the value were written at the tap instead of on leaving. Nothing checks a later visit where the user leaves without touching anything, which could silently overwrite their choice. Please make the tests show that the tap followed by leaving is what changes the preference, and that an earlier choice survives such a visit. The existing checks must stay.

The test that chooses delivery without video opens the screen for "ap-home", taps the row, pauses, idles, and then compares the stored preference with "DELIVER_WITHOUT_VIDEO". That final comparison is its only look at the backend. Its comment claims more than that: it says the check is about the value written on leaving, not at the tap. One read at the end cannot tell those two apart, so the claim rests on the comment alone.

There are two ways for the present test to pass for the wrong reason. Suppose the access point starts out with "DELIVER_WITHOUT_VIDEO": the read after the pause gives that string whether or not the tap did anything, and the test is green. Suppose instead the screen writes as soon as the row is tapped: the read after the pause gives the same string again, and the test is green once more. Neither case matches what the comment says is being checked.

The remedy for both is to read the preference earlier as well. I take the stored value before the screen opens and require it to differ from "DELIVER_WITHOUT_VIDEO". After the tap I idle, so that any write the tap posted gets its chance to run, and require the stored value to equal that first reading. In the first supposed case the test now stops at the opening check; in the second it stops right after the tap, where it sees "DELIVER_WITHOUT_VIDEO" against a different earlier value. The comparison after the pause stays with the same expected string.

I compare with the first reading rather than writing down a particular starting value. These lines do not establish what the backend gives a fresh access point, and it may well be no value at all. The test only needs to know that the start is different from the choice and that the tap leaves it alone. assertEquals copes with null on both sides, so an unset preference is fine here.

The second gap follows from saving on leaving. If pausing writes whatever the screen currently holds, then a visit in which nobody taps anything can write too. A screen that opened with a default instead of the stored choice would quietly replace "DELIVER_WITHOUT_VIDEO" on its way out. The present tests never pause the screen without a tap first, so such a fault would go unseen. The new case makes the choice, leaves, opens the screen again, leaves with no tap, and expects "DELIVER_WITHOUT_VIDEO" to be there still.

In that case I also check the stored value between the two visits. Without that, a failure at the end could mean either that the first visit never saved or that the second one overwrote it. I idle after the first pause and only then stop and destroy the screen, so that tearing it down does not race with the save. Devices are synced again before the second visit, because I want it to stand for a later return to the screen. That means an immediate reopening with no sync in between is not covered, and whether the screen then starts from fresh data is something that still has to be checked.

I considered the simpler case of opening and leaving an untouched home and expecting nothing to change. On a home with no preference yet, though, the screen may legitimately store its default when left, and these lines do not settle that question. Starting from an explicit choice avoids it: whatever the default is, a choice the user has made should not be lost. It is also the outcome that matters more to the person who made it.

With a third test opening the same screen and several more reads of the same property, repeating the builder call and the client chain would bury the steps that matter. I therefore move opening and settling the screen into one small helper and the backend read into another, and use them in the tests here. The opening helper performs the same setup and single idle that the two existing tests do now, so the label test still makes no tap and still checks visibility after one idle. The read still goes through admsClient, so it asks the backend and not the screen.

The summary at the top speaks of one test and the other test, which stops being accurate with three of them, so it needs rewording. It already says that a server starts before each test, and that matters here: the opening check relies on a choice made in one case not being carried into the next. These tests should pin the order of events, namely a different value at first, no change at the tap, the choice after leaving, and the same choice after a visit without a tap.

@@ -2,14 +2,16 @@
  * Checks the screen for choosing how deliveries go when video is unavailable, against a real local
  * backend for the access point "ap-home". Before each test, a server starts on port 8765, an
  * account is registered and devices are synced. One test taps the without-video row, pauses the
- * screen and reads the stored preference back through admsClient. The other test only checks that
- * the row's label is on screen.
+ * screen and reads the stored preference through admsClient before the visit, after the tap and
+ * after the pause. Another returns to the screen and leaves it without a tap, which must keep the
+ * earlier choice. The last test only checks that the row's label is on screen.
  */
 package com.amazon.cosmos.ui.nudge.view.activity;
 
 import static com.amazon.cosmos.MainLooper.idle;
 import static com.amazon.cosmos.MainLooper.syncDevices;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.amazon.cosmos.CosmosApplication;
@@ -52,30 +54,63 @@
         backend.stop();
     }
 
-    @Test
-    public void choosingDeliveryWithoutVideoIsStoredOnTheAccessPoint() throws Exception {
+    /** Opens the screen for "ap-home" and lets it settle. */
+    private static ActivityController<VideolessToggleActivity> openScreen() throws Exception {
         ActivityController<VideolessToggleActivity> screen = Robolectric.buildActivity(VideolessToggleActivity.class,
                 VideolessToggleActivity.Companion.createIntent("ap-home")).setup();
         idle();
+        return screen;
+    }
+
+    /** Reads the preference of "ap-home" from the backend through the app's own client. */
+    private String storedPreference() throws Exception {
+        return component.admsClient().getAccessPointById("ap-home").getVideoUnavailableDeliveryPreference();
+    }
+
+    @Test
+    public void choosingDeliveryWithoutVideoIsStoredOnTheAccessPoint() throws Exception {
+        // If the backend already held the chosen value, the read at the end would prove nothing.
+        String before = storedPreference();
+        assertNotEquals("DELIVER_WITHOUT_VIDEO", before);
+
+        ActivityController<VideolessToggleActivity> screen = openScreen();
         // The without-video row, by its description.
         Screen.tap(screen.get(), screen.get().getString(R.string.deliver_without_video_description));
 
-        // The preference is read back only after the pause and the idle that follows, so this
+        // The tap alone stores nothing, even once the main looper has caught up.
+        idle();
+        assertEquals(before, storedPreference());
+
+        // The preference is read again only after the pause and the idle that follows, so this
         // checks the value written on leaving, not at the tap.
         screen.pause();
         idle();
 
         // The value comes back from the backend through the app's own client and is compared as
         // the plain enum-like string.
-        assertEquals("DELIVER_WITHOUT_VIDEO", component.admsClient().getAccessPointById("ap-home")
-                .getVideoUnavailableDeliveryPreference());
+        assertEquals("DELIVER_WITHOUT_VIDEO", storedPreference());
+    }
+
+    @Test
+    public void leavingWithoutATapKeepsTheEarlierChoice() throws Exception {
+        ActivityController<VideolessToggleActivity> firstVisit = openScreen();
+        Screen.tap(firstVisit.get(), firstVisit.get().getString(R.string.deliver_without_video_description));
+        firstVisit.pause();
+        idle();
+        firstVisit.stop().destroy();
+        assertEquals("DELIVER_WITHOUT_VIDEO", storedPreference());
+
+        // A later visit starts from freshly synced devices, and this time no row is tapped.
+        syncDevices();
+        openScreen().pause();
+        idle();
+
+        assertEquals("DELIVER_WITHOUT_VIDEO", storedPreference());
     }
 
     @Test
     public void theWithoutVideoRowOfAHomeWithOneGarageDoorShowsItsLabel() throws Exception {
-        ActivityController<VideolessToggleActivity> screen = Robolectric.buildActivity(VideolessToggleActivity.class,
-                VideolessToggleActivity.Companion.createIntent("ap-home")).setup();
-        idle();
+        ActivityController<VideolessToggleActivity> screen = openScreen();
         // No tap is made here; the label only has to be visible after setup and one idle.
         assertTrue(Screen.shows(screen.get(), screen.get().getString(R.string.deliver_without_video)));
     }
